When a receiver order lacks some details, such as a missing zip code or delivery way, the delivery section shows a blank line that looks like a rendering failure. Missing or empty values should show a visible placeholder instead, so users can tell that the information was never provided.

Today `setData` shows the view and passes each of the six receiver fields straight to its text view. If a field is null or an empty string, `setText` leaves that text view blank. The section then has holes: a label, if the layout has one, sits next to nothing, and a user cannot tell missing data from a display problem. Receiver orders come from order detail responses and are probably often partial, for example when there is no zip code or the express way is not filled in, so blank rows are likely common.

I want one small private helper. It takes a text view and a value and writes either the value or a fixed placeholder "--" when `TextUtils.isEmpty` is true. All six assignments in `setData` go through it. I could hide the empty text views instead, but each row probably also has a label view that this class does not bind, so hiding only the value would leave orphan labels. A placeholder needs no knowledge of the layout. I type the parameter as `CharSequence` so it accepts the values that `setText` accepts now, and the ternary returns a `CharSequence`. The placeholder is a class constant, so there is one place to change it. `TextUtils` needs a new import from `android.text`.

Some behaviour stays the same. A null `receiverOrder` still changes nothing, and the visibility handling is untouched, so the comments in `setData` remain true. Non-empty values are shown exactly as before. Whitespace-only values are not empty for `TextUtils.isEmpty`, so they still show as given. A test should check that null and "" both produce "--" and that a real value such as "100000" comes through unchanged.

Example: a receiver with name "Li" and a null zipCode currently gives the name view "Li" and a blank zip code view. With the helper, the zip code view shows "--" and the name view still shows "Li". A receiver whose phone is "" also shows "--" instead of nothing.

@@ -5,6 +5,7 @@
 package com.lantalio.atom.bus.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
 import com.lantalio.framework.utils.inject.Injector;
 
 public class BusInsuranceDeliveryView extends LinearLayout {
+
+    // Shown in place of a receiver value that is null or empty, so missing data is visible.
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @From(R.id.atom_bus_tv_insur_receiver_name)
     private TextView atom_bus_tv_insur_receiver_name;
@@ -57,12 +61,18 @@
         {
             // Shows the view before filling the fields, in case it was hidden by layout or caller.
             this.setVisibility(View.VISIBLE);
-            atom_bus_tv_insur_receiver_name.setText(receiverOrder.name);
-            atom_bus_tv_insur_receiver_type.setText(receiverOrder.expressType);
-            atom_bus_tv_insur_receiver_way.setText(receiverOrder.expressWay);
-            atom_bus_tv_insur_receiver_address.setText(receiverOrder.address);
-            atom_bus_tv_insur_receiver_zipcode.setText(receiverOrder.zipCode);
-            atom_bus_tv_insur_receiver_phone.setText(receiverOrder.phone);
+            setTextOrPlaceholder(atom_bus_tv_insur_receiver_name, receiverOrder.name);
+            setTextOrPlaceholder(atom_bus_tv_insur_receiver_type, receiverOrder.expressType);
+            setTextOrPlaceholder(atom_bus_tv_insur_receiver_way, receiverOrder.expressWay);
+            setTextOrPlaceholder(atom_bus_tv_insur_receiver_address, receiverOrder.address);
+            setTextOrPlaceholder(atom_bus_tv_insur_receiver_zipcode, receiverOrder.zipCode);
+            setTextOrPlaceholder(atom_bus_tv_insur_receiver_phone, receiverOrder.phone);
         }
     }
+
+    private void setTextOrPlaceholder(TextView textView, CharSequence text)
+    {
+        // A null or empty value shows the placeholder instead of leaving a blank row.
+        textView.setText(TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text);
+    }
 }
